When an item's basket count reaches its maximum quantity, the plus button in the row still looks active, but tapping it does nothing. Users get no hint that they hit the limit. The plus control should look disabled at the maximum and become active again once the count drops below it.

In the add branch of updateItemCount, the count only grows while `count < item.getMaxQuantity()`, and it is capped with `Math.min`. Once the count equals the maximum, a plus tap leaves it unchanged. The click handler still stores the same value and pushes the same total to the toolbar. The row never shows this. updateItemCountViews only switches between the add button and the plus/minus view based on whether the count is zero, so btnPlus always looks tappable.

updateItemCountViews is the right place to fix this. It runs from bindItem for every bind and again at the end of updateItemCount after each plus or minus tap, so the button state always follows the stored count. I'll add a small private helper that computes `count < item.getMaxQuantity()`, sets btnPlus enabled from it, and dims it with alpha 0.4 when it is disabled. I'll call the helper from the available branch with the count already read there. I considered a toast on a no-op tap instead, but a disabled control tells the user before they tap and needs no string resource. I'm leaving the guard in updateItemCount in place as a safety net.

Take an example with min 0.5 and max 2. At a count of 1.5, plus is enabled. A tap brings the count to 2, and plus becomes disabled and dimmed. Today it would stay fully opaque, and further taps would keep re-storing 2. A minus tap then brings the count to 1.5 and re-enables plus, because updateItemCount redraws through updateItemCountViews. A row bound with a stored count of 2 starts out disabled.

Recycling matters because setEnabled and setAlpha persist on a reused view. The else branch sets both values on every bind, so a recycled row cannot keep a stale state. In the unavailable branch addToCartView is GONE, so the plus button's state there does not matter until the branch is taken again. The add button shows only at a count of zero. An item whose maximum is zero or below is a separate case, and I leave it alone. A test should check that plus is disabled at exactly the maximum and enabled just below it.

@@ -230,7 +230,26 @@
                 holder.addToCartButton.setVisibility(View.VISIBLE);
                 holder.addToCartView.setVisibility(View.GONE);
             }
-        }
+
+            // At the maximum quantity a plus tap would leave the count unchanged, so the button is
+            // shown as disabled until the count drops below it again.
+            updatePlusButtonState(item, holder, count);
+        }
+    }
+
+    /**
+     * Enables the plus button only while the basket count is below the item's maximum quantity,
+     * and dims it otherwise. Both properties are set on every call so recycled rows never keep
+     * the state of a previous item.
+     *
+     * @param item The instance of the item itself
+     * @param holder The instance of the respective ViewHolder for the item
+     * @param count The item's current basket count
+     */
+    private void updatePlusButtonState(Item item, ViewHolder holder, double count) {
+        boolean canAdd = count < item.getMaxQuantity();
+        holder.btnPlus.setEnabled(canAdd);
+        holder.btnPlus.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
